The stock check list shows the book quantity, the counted quantity and the difference for each product, but every row looks the same whether the count matched or not. Someone reviewing a long list has to read each difference value to find the products that are short or over. Rows whose difference is non-zero should stand out: shortages and surpluses in two distinct colours, and matching rows left as they are. The calling screen should also be able to switch this highlighting off. It is on by default.

Today each row gets its difference cell, tv5, filled with the "차이수량" value passed through WHUtils.getPrice. Nothing else about that cell depends on its value. The only styling that varies per row is the grey or white background of llcolor, and that follows selectedIndex. So a row with a difference of zero and a row with a large shortage look the same. The whole point of a stock-versus-count screen is to find the mismatches, so that is a real gap.

I want the difference cell drawn in red when the value is negative (fewer counted than on the books) and in blue when it is positive (more counted). When it is zero, or cannot be read as a number, the cell keeps the text view's own colour. I am colouring only the text of tv5, not the row background. The background already carries the selection state, and mixing the two meanings on one surface would make the selected row ambiguous. A coloured number on a grey selected row still reads clearly.

Recycling is the main trap. Because convertView is reused and the holder is taken from the tag, a row that once showed a shortage in red would keep that red when rebound to a matching product. The existing code already handles the same problem for the background, which it sets on every bind. I do the same for the text colour: every bind sets tv5's colour explicitly, including in the zero and disabled cases. To restore the original colour I need to know what it was. So when a row is first inflated, I store tv5.getTextColors() in the ItemHolder, before anything changes it. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

The raw value probably arrives as a String from the DataJson map, since the same map feeds setText directly for the date and name. I parse the raw value rather than the output of WHUtils.getPrice, because the formatted text is meant for display and may carry separators. To be safe with raw values that already contain thousands separators, the parser strips commas and surrounding whitespace before Double.parseDouble. A null value, an empty string or a NumberFormatException all yield zero. They fall into the default-colour branch, so a malformed value never crashes the bind and never gets coloured by accident. I use a double rather than an int so that fractional quantities still get the right sign.

For example, with "차이수량" equal to "-3", the present code shows the formatted value in the default colour. The new code parses -3.0 and shows it in red. With "1,200" the new code parses 1200.0 and shows blue; today it is default-coloured. With "0" or a missing key, both versions show the default colour.

I considered comparing "현재고수량" and "실사재고수량" directly instead of trusting the difference column. But the server already sends the difference, and recomputing it could disagree with what the cell displays. Colouring by the very value the cell shows keeps text and colour consistent.

The switch is a boolean field that defaults to true, with setHighlightDifference and isHighlightDifference. When it is off, the bind still resets tv5 to its stored default colours, so turning it off on a list that was already coloured clears the colours on the next bind. Unlike setSelectedIndex, the setter calls notifyDataSetChanged. A display option is normally flipped outside any bind cycle, and waiting for an unrelated rebind would leave the list half coloured. setSelectedIndex keeps its current non-notifying behaviour, and its comment stays true.

Nothing callers rely on changes. The constructor, getCount, setSelectedIndex and getSelectedIndex keep their signatures and results. The fragment constructs the adapter with getActivity() and a row layout, removes the selected item by getSelectedIndex and sets a new index. All of that compiles and behaves as before. The only visible difference for the fragment is that non-zero differences are now coloured, which is what is being asked for. The checkbox, background and click listener logic are untouched.

The helpers stay private to the adapter. parseQuantity is static because it touches no instance state. applyDifferenceColor reads the highlight flag, so it is an instance method. Both sit next to the selection field at the bottom of the class, following the file's habit of keeping adapter state down there. The bind site reads the raw value once into a local, so the same string feeds both getPrice and the colour decision.

A test should bind rows with the values "-3", "2", "0", "1,200", an empty string, a non-numeric string and a missing key. It should assert red, blue, default, blue, default, default and default respectively. It should rebind a recycled row from "-3" to "0" and check that the red is cleared. It should also turn highlighting off and check that a previously red cell returns to its default colour after the notify.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,9 @@
             holder.tv5 = (TextView) row.findViewById(R.id.tvTrot5);
             holder.checkbox1 = (CheckBox) row.findViewById(R.id.checkBox1);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
+            // Remember the layout's own colours for the difference cell so a recycled row can be
+            // restored after it was highlighted.
+            holder.tv5DefaultColors = holder.tv5.getTextColors();
 
             // Weights 0.25, 0.25, 0.15, 0.2 and 0.15 add up to 1.0. With zero base width, each
             // cell gets that share of the row, for example 0.15 of a 400-pixel row is 60 pixels
@@ -120,7 +124,11 @@
         // The three quantity cells are formatted the same way, and each reads its own key.
         holder.tv3.setText(WHUtils.getPrice(data.getValue().get("현재고수량")));
         holder.tv4.setText(WHUtils.getPrice(data.getValue().get("실사재고수량")));
-        holder.tv5.setText(WHUtils.getPrice(data.getValue().get("차이수량")));
+        String difference = data.getValue().get("차이수량");
+        holder.tv5.setText(WHUtils.getPrice(difference));
+        // The difference colour is set on every bind for the same reason as the background below:
+        // recycled rows may still carry the colour of a previous record.
+        applyDifferenceColor(holder.tv5, difference, holder.tv5DefaultColors);
 
         // parent is cast to ListView, so the adapter must be attached to one.
         final ListView mListView = (ListView) parent;
@@ -159,6 +167,55 @@
         TextView tv5;
         LinearLayout llcolor;
         CheckBox checkbox1;
+        ColorStateList tv5DefaultColors;
+    }
+
+    /**
+     * When true, a negative difference (shortage) is drawn in red and a positive one (surplus) in
+     * blue. Zero or unreadable differences keep the default text colour.
+     */
+    private boolean highlightDifference = true;
+
+    public void setHighlightDifference(boolean enabled) {
+        highlightDifference = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifference() {
+        return highlightDifference;
+    }
+
+    private void applyDifferenceColor(TextView tv, String raw, ColorStateList defaultColors) {
+        if (!highlightDifference) {
+            tv.setTextColor(defaultColors);
+            return;
+        }
+        double diff = parseQuantity(raw);
+        if (diff < 0) {
+            tv.setTextColor(Color.RED);
+        } else if (diff > 0) {
+            tv.setTextColor(Color.BLUE);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a raw quantity, ignoring thousands separators. Missing or unreadable values count as 0.
+     */
+    private static double parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
